When staff search for a member, each suggestion under the field shows only a phone number. Several matches then look like a column of similar digits, and staff learn whose number it is only after picking one. Each suggestion should show the member's name with the phone, written the way the field shows a picked member. A member without a name should show the phone alone, and one without a phone should show the name alone. Typing the start of a number must still find its member, and what a pick stores must stay as it is.

The search reply is turned into one map per member in huiyuan_list, and a SimpleAdapter over that list feeds the dropdown. The adapter is given a single key, phone, mapped to text1 of the platform's one-line dropdown row. So the name is already on hand in every map, yet it never reaches the screen until a pick has been made. Choosing the wrong member from a column of similar numbers is an easy mistake, and the information that would prevent it is sitting in the same object.

What a pick does is settled elsewhere: MemberSearchItemClickListener reads phone, name and userId from the chosen map, copies them to the activity, and writes the phone, two spaces and the bracketed name into the field. That gives me both a constraint and a format. Those three entries must keep their present values, and the row text should take the same shape, so that what staff see in the list is what they get in the field.

The tempting shortcut is to put the combined text under phone, since the adapter already shows that key. That would break the pick, because tel on the activity is taken from phone and would end up carrying the name as well. I therefore give each map a fourth entry, label, used only for display, and bind the adapter to it. The value has to be a String: the existing comment notes that the click side casts the map to string values, and SimpleAdapter's own filter casts the bound value to String too.

Another option is a two-line row with phone and name bound to separate views. It makes every row taller, and it has a trap: the filter calls split on each bound value, so a member whose name is absent from the reply makes filtering fail and the suggestions go empty. Composing one text that is never null avoids that and keeps the compact layout. The one-line row can run out of width with a long name, but the phone comes first, so the part that identifies the member is the part that survives.

Order matters for filtering as well. SimpleAdapter keeps an item when some space-separated word of its bound text starts with what has been typed. With the phone as the first word, typing 138 still matches a number beginning 138, just as it does while phone itself is bound. The name's word starts with a bracket, so typing a name does not match locally; it does not match today either, and I am not widening the search here.

Take a reply with two members: phone 13800000001 with name VIP8, and phone 13800000002 with no name. Today the rows read 13800000001 and 13800000002. Afterwards the first reads 13800000001  (VIP8), and the second still reads 13800000002. Plain concatenation would have given the second row a bracketed null, which is worse than the bare number, so missing values need explicit treatment.

I treat a missing or blank value as empty text and trim the rest. With no name the row is the phone alone. With no phone it is the name alone, where the row is currently blank. With neither, the text is empty, so that row stays as blank as it is now. The helper reads the values back out of the map as objects, so it relies on nothing about the bean's getters beyond what has already been stored. The class comment and the comment above the adapter both say that only the phone is shown, so both have to be reworded.

A test should feed onResponse a successful reply and inspect the adapter's items: the label for a member with both values, with no name, with a name of only spaces, and with no phone. It should also check that phone, name and userId in the same maps are untouched, since the pick depends on them. Running the adapter's filter with the first digits of a number, over a list that includes a nameless member, would pin down the matching. Whether anything else reads huiyuan_list still has to be checked, though an extra key is unlikely to disturb it.

@@ -1,8 +1,9 @@
 /*
  * Turns a member-search reply into autocomplete suggestions. It parses a VipListBean and rebuilds
- * huiyuan_list as one map per member holding name, phone and userId. It then binds a SimpleAdapter
- * that shows only the phone, and installs MemberSearchItemClickListener to handle a pick. Codes 1
- * and 99 log out or show the busy toast, and other failures show msg.
+ * huiyuan_list as one map per member holding name, phone, userId and a display label. It then binds
+ * a SimpleAdapter that shows the label, which is the phone followed by the name, and installs
+ * MemberSearchItemClickListener to handle a pick. Codes 1 and 99 log out or show the busy toast,
+ * and other failures show msg.
  */
 package com.example.mtw.myStore.activity;
 
@@ -53,13 +54,15 @@
                 // The id is stored as a String, which matches the Map<String,String> cast on the
                 // click side.
                 map.put("userId", vipList.getList().get(i).getMemberId()+"");
+                // Only for display: the click side keeps reading phone, name and userId.
+                map.put("label", buildLabel(map));
                 activity.huiyuan_list.add(map);
             }
 
-            // Only the phone key maps to text1, so each suggestion row shows the phone number
-            // alone.
+            // The label key maps to text1, so each suggestion row shows the phone number together
+            // with the member's name. The adapter also filters on this text.
             SimpleAdapter simpleAdapter = new SimpleAdapter(activity,activity.huiyuan_list,android.R.layout.simple_dropdown_item_1line,
-                    new String[]{"phone"},new int[]{android
+                    new String[]{"label"},new int[]{android
                     .R.id.text1});
             et_zengsongduixiang.setAdapter(simpleAdapter);
             et_zengsongduixiang.setOnItemClickListener(new MemberSearchItemClickListener(this));
@@ -72,4 +75,30 @@
             activity.Toast(msg);
         }
     }
+
+    /**
+     * Builds the text of one suggestion row: the phone, then the name in brackets, in the same
+     * form the field shows after a pick. The phone comes first because the adapter filters on the
+     * start of each word, so typing a number keeps finding its member.
+     */
+    private static String buildLabel(Map<String, Object> member) {
+        String phone = textOf(member.get("phone"));
+        String name = textOf(member.get("name"));
+        if (name.length() == 0) {
+            // No empty brackets for a member without a name.
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return phone + "  (" + name + ")";
+    }
+
+    /**
+     * Gives a member value as trimmed text, or an empty text when the reply left it out. The
+     * adapter's filter splits the label, so it must never be null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
